The defaults part of the timers settings page repeats the same slider setup for the work, short break and long break timers. All three are meant to share one range, 1 to 60, but that range is typed out separately for each slider, and only a comment says the three must match. Anyone adjusting it can change one and miss the others. Please restructure this section so the shared range is stated once and each timer is described only by what sets it apart. The page must look and behave exactly as it does now, including the order of the sliders.

The defaults section calls showSliderPreference three times in a row. Each call passes a titleResId, min = 1, max = 60 and a control taken from the model. Only the title and the control differ between them. The comment above the first call says that the range is 1 to 60 inclusive for the work timer and that the two sliders below use the same bounds, so the shared range is a rule kept by prose and by six separate literals.

That is what makes the block awkward to change. Suppose I want the upper bound to be 90 and touch only the work timer call: the work slider then gets 1 to 90 while both break sliders still get 1 to 60, the code compiles, and the comment quietly becomes false. A fourth timer would mean copying another six-line call and hoping that its bounds are copied correctly too. I want the range to exist in one place, so that this kind of drift cannot happen.

The plan is to list the timers as rows, each holding a title resource and an option, and to make a single showSliderPreference call inside a forEach over that list. The literals 1 and 60 then stand once, in that call. With the upper bound at 90 there, all three sliders get 1 to 90 together. Adding a timer becomes one more row in the list.

Named constants for the bounds would be the smaller step, but they would leave three full calls that each have to remember to use them, and most of the repetition would remain. A small wrapper composable would need the option's type spelled out as a parameter, and these lines do not state that type. I would have to check it elsewhere and then keep it in step. The list avoids both problems, because the compiler infers the option type from the model's properties.

For the rows I prefer a small private class, TimerRow, over a Pair, since row.titleRes and row.option read better at the call than first and second. It is generic in the option's type, so it carries whatever the view model provides without naming it. Marking the type parameter as out is sound because the class only exposes the option for reading, and it keeps inference simple if the three options ever differ slightly in type. Each option is already accepted as control today, so their common type should be accepted as well.

What reaches the slider should not change. For the long break timer, the present call passes setting_long_break_timer_title, 1, 60 and model.longBreakOption. In the new form, the third row holds that title and that option, and the shared call adds 1 and 60, so the arguments are identical. The work timer is still first and the short break second, because forEach follows list order. The options are still read from the model whenever the section's content runs, so I do not wrap the list in remember, which could hold on to an older value if one of those properties were ever computed.

Compose deserves a moment's thought, since three call sites become one that runs three times. forEach is inline, so composable calls inside it are allowed, and Compose tells repeated calls from one site apart by their execution order. The list is fixed in length and order, so that identity is stable and no explicit key is needed. If rows ever become conditional or reorderable, a key on the title would be worth adding. The cost is a short list built each time the content runs, which is negligible here.

The header comment says controls appear in the order they are called, which is no longer the whole story for the sliders, so it should mention the list and the single range. The switches stay as they are, since they have no shared range to protect. A UI test should pin down that the three titles appear in the order work, short break, long break, that each slider spans 1 to 60, and that moving one slider changes only its own option. That last check matters most, because pairing a title with the wrong option is the mistake a row list could hide.

@@ -3,7 +3,8 @@
  * resources. The defaults section holds three sliders, and the behaviour section holds two
  * switches. Each control is given an option object from the view model, so values are read and
  * written through the model and this composable keeps no state of its own. Sections and controls
- * appear in the order they are called here.
+ * appear in the order they are called here, and the sliders in the order of their list. All
+ * sliders share one range, which is set at the single showSliderPreference call.
  */
 package app.settings
 
@@ -15,6 +16,15 @@
 import app.ui.preference.showSliderPreference
 import com.jalverex.notanotherpomodoroapp.R
 import com.jalverex.notanotherpomodoroapp.components.pages.settings.SettingsViewModel
+
+/**
+ * One timer slider of the defaults section: the string resource of its title and the view model
+ * option it is bound to. It is generic so that the option keeps the type the view model gives it.
+ */
+private class TimerRow<out T>(
+    val titleRes: Int,
+    val option: T
+)
 
 /**
  * hiltViewModel() returns the instance scoped to the current ViewModelStoreOwner. Screens under the
@@ -30,26 +40,20 @@
         onNavigateBack = onNavigateBack,
         content = {
             TitledSectionRes(titleRes = R.string.defaults) {
-                // min and max are passed to showSliderPreference as the slider's range, 1 to 60
-                // inclusive, for the work timer. The two sliders below use the same bounds.
-                showSliderPreference(
-                    titleResId = R.string.setting_work_timer_title,
-                    min = 1,
-                    max = 60,
-                    control = model.workTimerOption
-                )
-                showSliderPreference(
-                    titleResId = R.string.setting_short_break_timer_title,
-                    min = 1,
-                    max = 60,
-                    control = model.shortBreakOption
-                )
-                showSliderPreference(
-                    titleResId = R.string.setting_long_break_timer_title,
-                    min = 1,
-                    max = 60,
-                    control = model.longBreakOption
-                )
+                // One row per timer, in display order. min and max are the range of every slider,
+                // 1 to 60 inclusive.
+                listOf(
+                    TimerRow(R.string.setting_work_timer_title, model.workTimerOption),
+                    TimerRow(R.string.setting_short_break_timer_title, model.shortBreakOption),
+                    TimerRow(R.string.setting_long_break_timer_title, model.longBreakOption)
+                ).forEach { row ->
+                    showSliderPreference(
+                        titleResId = row.titleRes,
+                        min = 1,
+                        max = 60,
+                        control = row.option
+                    )
+                }
             }
             TitledSectionRes(titleRes = R.string.behaviour) {
                 // The overtime and autoplay switches each pair a title resource with a summary
